The permissions settings screen loses a good count when the other one is unavailable. If the cached data holds a usable number of people with private photo access but no usable number of blocked people, or the other way round, both rows claim there is nobody, and tapping either row does nothing. The user then cannot reach a list that does have people in it. Each row should show its own count whenever that count is available, and only the row whose count is missing or unusable should fall back to zero. When both counts are present, or neither is, the screen should look as it does today.

The trouble sits at the top of updateUI. Two assignments share one try block: mPrivateListCount is read from the State dump under "privatecount", then mBlockedListCount under "blockedcount". The catch clause sets both fields to 0. The comment above says so openly: a missing key or a wrong type makes both counts fall back. That ties together two values that have nothing to do with each other beyond being drawn on the same screen.

The first case I work through is a dump with "privatecount" at 4 and no "blockedcount". Under the present lines the first assignment succeeds and the field holds 4. The second unboxes null, the NullPointerException lands in the catch, and the 4 that was just read is overwritten with 0. The private row then takes the nobody subtitle and is given the value 0, although the correct number was already in hand a moment earlier.

The mirror case fails by a slightly different route. With "privatecount" missing and "blockedcount" at 3, the very first unboxing throws, so the second read never happens at all. The catch still writes 0 into both fields, and the blocked row says nobody. So the order of the two reads does not matter; either failure wipes out both results, once by overwriting and once by skipping.

This is worse than a wrong subtitle. The fields are also what the click handlers read, as the comment on them says, and a tap opens the matching list only when its count is above zero. A false 0 therefore closes the way to a list that has people in it. For this screen that means somebody may be unable to review who has access to their private photos merely because the blocked count is absent.

The fix I want is to make each count stand or fall alone. A small readCount method takes the dump key, does the same cast to Integer inside its own try, and returns 0 from its own catch. With the first example, the private field becomes 4 and the blocked field becomes 0; with the second, they become 0 and 3. With 4 and 3 both present the outcome is 4 and 3, exactly as now, and with neither present both are 0, also as now.

I could simply write two try blocks in a row inside updateUI and leave the rest alone. That would cure the symptom, but it duplicates the fallback rule, and the method would still read both counts, then pick both subtitles, then draw both rows, which is the layout that invited one failure to cover everything. I prefer to let updateUI call updatePrivateList and updateBlockedList, each of which reads its count, chooses its subtitle and calls select on its own row. The existing subtitle branches can stay as they are, since the blocked half starts neatly at the declaration of blockedSubtitle.

Another idea is to keep the previous field value when a read fails, instead of going to 0. I decide against it. The present code clearly means an unreadable count to select the nobody subtitle, and a stale number could keep a list open after the dump has stopped supporting it. The task is about one count damaging the other, not about changing what a missing count means, so 0 stays the fallback for the row concerned.

I also leave the type rule alone. A value that is not an Integer still fails the cast and still counts as unusable. It might be tempting to accept any Number, but nothing in these lines shows that the dump delivers other numeric types, and widening the rule would be a separate decision. The catch stays as broad as it is, so anything that goes wrong while fetching a value still ends in 0 rather than reaching the caller.

The drawing order shifts a little. Today both select calls come at the end, after both subtitles are chosen. Afterwards the private row is drawn before the blocked count is even read. On a normal run the end state is the same, because the private row is still drawn first and each select gets the same kind of arguments: the boxed count, the subtitle and the fixed label. The one difference would show if building the blocked nobody subtitle threw, for instance while getting the current user's gender; that exception still propagates as before, but the private row would already be up to date.

The two dump keys move into private constants, DUMP_PRIVATE_COUNT and DUMP_BLOCKED_COUNT. Now that the key travels as an argument, a name at the call makes it obvious which count goes with which row. The key strings themselves stay "privatecount" and "blockedcount", because whatever fills the dump has to keep agreeing with them.

Some comments have to follow. The one that explains the shared fallback becomes wrong and is replaced by one on readCount describing a fallback for the requested count only. The comment on the fields should say that each falls back by itself, the header should mention the independence of the rows, and the remark above the select calls, which speaks of each row, needs to fit a method that draws only one. No public method changes, so other classes should notice nothing besides the corrected rows.

A test should pin down four dumps: both counts present, only the private one, only the blocked one, and neither. For each it should check the value and subtitle passed to select on both rows. The two mixed dumps are the ones that fail today. I would add one with a string stored under "blockedcount" next to a valid 4, to show that a wrong type is contained in the same way as a missing key. Checking that a tap on the surviving row opens its list would cover the consequence a user actually meets.

@@ -4,7 +4,8 @@
  * State dump and then sends a counter request to the service. The COMM bus later reports that
  * request as finished or failed. A finished report redraws the rows from the dump, and the request
  * id kept in a field makes sure only this fragment's own request is acted on. Tapping a row opens
- * the matching list fragment, but only when its count is above zero.
+ * the matching list fragment, but only when its count is above zero. The rows do not depend on each
+ * other: a count that cannot be read empties its own row and leaves the other row correct.
  */
 package com.quarenor.ui.settings;
 
@@ -34,6 +35,12 @@
 @EFragment(R.layout.fragment_settings_permissions)
 public class PermissionSettingsFragment extends TwooFragment {
 
+	/**
+	 * Keys under which the State dump holds the count of each row.
+	 */
+	private static final String DUMP_PRIVATE_COUNT = "privatecount";
+	private static final String DUMP_BLOCKED_COUNT = "blockedcount";
+
 	@ViewById(R.id.settings_permissions_privatelist)
 	AbstractAdvancedInput mPrivateList;
 	@ViewById(R.id.settings_permissions_blockedlist)
@@ -46,7 +53,8 @@
 	private int mGetCounterRequestId;
 	/**
 	 * Count fields are read by the click handlers, so their values must come from the last
-	 * updateUI run.
+	 * updateUI run. Each one is 0 when its own count could not be read, whatever happened to
+	 * the other.
 	 */
 	private int mPrivateListCount;
 	private int mBlockedListCount;
@@ -60,17 +68,31 @@
 	}
 
 	private void updateUI() {
+		// Each row reads and draws its own count, so a problem with one count never shows up in
+		// the other row.
+		updatePrivateList();
+		updateBlockedList();
+	}
 
+	/**
+	 * Reads one count from the State dump.
+	 *
+	 * @param dumpKey key of the count in the dump
+	 * @return the count, or 0 when the dump has no usable value for this key
+	 */
+	private int readCount(String dumpKey) {
 		// A missing dump key unboxes null and throws a NullPointerException, and a wrong type
-		// throws a ClassCastException; either way both counts fall back to 0, which selects the
-		// "nobody" subtitles.
+		// throws a ClassCastException; either way only the requested count falls back to 0,
+		// which selects the "nobody" subtitle of its row.
 		try {
-			mPrivateListCount = (Integer) StateMachine.get(State.class).getFromDump("privatecount");
-			mBlockedListCount = (Integer) StateMachine.get(State.class).getFromDump("blockedcount");
+			return (Integer) StateMachine.get(State.class).getFromDump(dumpKey);
 		} catch (Exception e) {
-			mPrivateListCount = 0;
-			mBlockedListCount = 0;
+			return 0;
 		}
+	}
+
+	private void updatePrivateList() {
+		mPrivateListCount = readCount(DUMP_PRIVATE_COUNT);
 
 		final String privateSubtitle;
 
@@ -80,6 +102,13 @@
 			privateSubtitle = Sentence.get(R.string.settings_access_private_photos_people_nobody);
 		}
 
+		// The row gets the count as its value, the subtitle chosen above and a fixed label.
+		mPrivateList.select(Integer.valueOf(mPrivateListCount), privateSubtitle, Sentence.get(R.string.settings_access_private_photos_people_label));
+	}
+
+	private void updateBlockedList() {
+		mBlockedListCount = readCount(DUMP_BLOCKED_COUNT);
+
 		final String blockedSubtitle;
 
 		if (mBlockedListCount > 0) {
@@ -88,8 +117,7 @@
 			blockedSubtitle = Sentence.from(R.string.settings_block_people_people_nobody).put("login", StateMachine.get(State.class).getCurrentUser().getGender()).format();
 		}
 
-		// Each row gets the count as its value, the subtitle chosen above and a fixed label.
-		mPrivateList.select(Integer.valueOf(mPrivateListCount), privateSubtitle, Sentence.get(R.string.settings_access_private_photos_people_label));
+		// Same arguments as for the private row: value, subtitle and fixed label.
 		mBlockedList.select(Integer.valueOf(mBlockedListCount), blockedSubtitle, Sentence.get(R.string.settings_block_people_people_label));
 	}
 
